When a picture in the full screen viewer takes a while to load, its page gives no sign that anything is happening, so a slow download looks the same as a broken picture. Each page should show a centred busy indicator while its picture loads, gone once loading ends, whether it succeeds, fails or is cancelled. Tapping a picture must still close the screen.

Each page is currently a bare PhotoView. instantiateItem creates it, passes it with the picture's address to displayImage, attaches a click listener that calls finish, and adds it straight to the container. The loader gets no listener, so this screen never learns when a load begins or ends. Until the bitmap arrives the view has nothing of its own to draw, unless the application's loader defaults supply a placeholder, which I still have to check. Three screens open the viewer with an image list and a position, and each would probably show the same gap on a slow connection.

The indicator has to belong to the page rather than to the screen. The pager normally prepares neighbouring pages ahead of time, so several loads can run together, and a single shared spinner would need to track which load belongs to the page in front. Wrapping the PhotoView in a FrameLayout with its own ProgressBar ties each indicator to one load. It also keeps the work in instantiateItem, with no layout resource to touch. A placeholder image through display options would be the other route, but it needs a drawable and would go through the zoomable view as if it were a picture.

Take a picture that needs three seconds to download. At present the page has no indication from this code for those three seconds, and then the picture appears. With the wrapper, the ProgressBar is visible at the centre for those three seconds and becomes GONE in onLoadingComplete. For an address that cannot be fetched, the present page simply stays as it is; the new one shows the spinner until onLoadingFailed hides it. I am adding no error text, so a failed page still ends without a message, but it no longer pretends to be loading.

The ProgressBar must exist before displayImage is called, because a picture already in memory can complete during that call, and the callback has to find something to hide. Cancellation needs the same handling as failure, or the spinner could turn forever. The ProgressBar is not clickable, so a tap on it falls through to the PhotoView beneath, whose click listener stays untouched. The page key becomes the FrameLayout, so the object added to the container and the one returned must both be the wrapper, and the comment there has to say so. Removal probably just takes that key out as a View, which a FrameLayout satisfies. One cost is that the listener keeps its page reachable until the load ends, so a load for a discarded page may run on a little longer; a late callback then only hides a detached spinner.

A test should drive the three endings separately and check that the spinner is visible beforehand and GONE afterwards. It should also check that the returned object is the container's child, that an immediate completion leaves no spinner, and that clicking the PhotoView still finishes the activity.

@@ -9,17 +9,23 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bellalia.healthplanlibrary.R;
 import com.bellalia.healthplanlibrary.entity.ImageInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -93,18 +99,40 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			FrameLayout page = new FrameLayout(container.getContext());
 			PhotoView view = new PhotoView(container.getContext());
-			ImageLoader.getInstance().displayImage(mList.get(position).getShowUrl(), view);
+			page.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			final ProgressBar progress = new ProgressBar(container.getContext());
+			page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			// The spinner is in place before loading starts, since a cached picture can complete
+			// within this call.
+			ImageLoader.getInstance().displayImage(mList.get(position).getShowUrl(), view, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+					progress.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
+					progress.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View loadedView) {
+					progress.setVisibility(View.GONE);
+				}
+			});
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					finish();
 				}
 			});
-			// The same view is added to the container and returned as the page key, which
+			// The same page layout is added to the container and returned as the page key, which
 			// isViewFromObject matches by identity.
-			container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			return view;
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			return page;
 		}
 
 		@Override
